The filter item list can only be refreshed as a whole. When one indicator changes in place, for example after its child indicator is picked or cleared, the caller has to pass the list in again, and every row is redrawn. Callers need a way to redraw just the row for a given indicator id, and to learn whether that id is in the list at all.

Today the only way to update this adapter is `setIndicators`. It stores the list and calls `notifyDataSetChanged`. The class comment says the same: it replaces the list and redraws every row. `bindItem` works out each row's look from its `IndicatorBean`. A bean with a non-empty child indicator shows its tag, takes the pressed title colour and gets the selected background. So when a caller changes one bean's child indicator, the view only catches up if the whole list is pushed through again. That throws away RecyclerView's per-item change handling, rebinds rows that did not change, and replaces the click listener on each of them. The adapter is built from a data bean's indicator list, and one filter usually changes at a time, so a full refresh does more than the case needs.

I want a public method that takes an indicator id, finds the row whose indicator carries that id, and calls `notifyItemChanged` for that position only. It should return whether a row was found, so the caller can fall back to `setIndicators` if the id is unknown. I match on the id rather than on the bean instance. The click callback already hands the bean back, but the caller's state is probably keyed by the indicator id, and `getIndicatorId` is what the click handler already treats as the identity of a row. I also do not add a setter that changes the child indicator itself. That would mean calling a setter on the bean that this class never uses, and the caller already owns and changes the beans. The method only redraws. It asks callers to change the bean in place, in the same list they passed to `setIndicators`.

Edge cases. `indicators` may be null after `setIndicators(null)`, which `getItemCount` already allows for, so the lookup returns -1 in that case. An empty id matches nothing and returns false. This fits the click handler, which never reports indicators with an empty id. Null entries in the list are skipped rather than dereferenced. If two beans share an id, only the first is redrawn, and the doc comment says so. The comparison is `indicatorId.equals(indicator.getIndicatorId())`. The id is probably a String, since it goes through `CheckUtil.isEmpty` in the same way the title does. The class header comment also needs a sentence so it no longer implies that a full redraw is the only way to refresh.

Example: indicators are A with id "1" and B with id "2", and neither has a child indicator. The caller gives B a child indicator. Today it must call `setIndicators` with the same list, which redraws both rows. With the new method, `notifyIndicatorChanged("2")` finds position 1, calls `notifyItemChanged(1)` and returns true. Only B is rebound, and it now shows its tag and the selected background. `notifyIndicatorChanged("3")` returns false and notifies nothing.

A test should check these cases. A matching id triggers a single item change at the right position. An unknown id, an empty id and a null list all return false without any notification. A null entry before the match does not throw. With duplicate ids, the first position is the one notified. `setIndicators` and the click behaviour stay as they are.

@@ -3,7 +3,8 @@
  * chosen child indicator. A row with a child indicator is drawn as selected: the tag shows, the
  * title takes the pressed colour and the row gets the selected background. Without one, the tag is
  * hidden and the default colours are used. A tap reports the indicator, and whether its tag was
- * showing, to one listener. setIndicators replaces the list and redraws every row.
+ * showing, to one listener. setIndicators replaces the list and redraws every row;
+ * notifyIndicatorChanged redraws only the row of one indicator after it was changed in place.
  */
 package com.obtato.zytg.view.adapter;
 
@@ -53,6 +54,37 @@
 
     public void setFilterItemClickListener(OnFilterItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 刷新单个指标所在的行
+     *
+     * Call after changing an indicator in the list given to setIndicators, e.g. its child
+     * indicator. Only the first row whose indicator id matches is redrawn.
+     *
+     * @param indicatorId 指标id
+     * @return true if a matching row was found and redrawn
+     */
+    public boolean notifyIndicatorChanged(String indicatorId) {
+        int position = indexOfIndicator(indicatorId);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int indexOfIndicator(String indicatorId) {
+        if (indicators == null || CheckUtil.isEmpty(indicatorId)) {
+            return -1;
+        }
+        for (int i = 0; i < indicators.size(); i++) {
+            IndicatorBean indicator = indicators.get(i);
+            if (indicator != null && indicatorId.equals(indicator.getIndicatorId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
